When the IM server refuses connections or the device is offline, IMEngineObserver launches a new socket as soon as each attempt fails. That wastes battery and hits a struggling server with constant reconnects. Failed connection attempts in a row should be spaced further and further apart, starting at one second, doubling, and never exceeding thirty seconds. A successful connection should clear the wait, and so should a default network becoming available. Losing an established connection, or closing it deliberately, should still lead to an immediate reconnect, and direct calls to IMEngine.launch should stay immediate.

The reconnect policy sits in the LaunchedEffect of IMEngineObserver, keyed on the connection state and hasNetwork. Each time either key changes, the block restarts and calls IMEngine.launch at once. Only after that does it wait a second and enter the while loop, which requires a network. The loop looks like a once-a-second throttle, but it mostly isn't one, because a failed attempt changes the state itself: onFailure sets it back to IDLE, which restarts the effect and goes straight to the unthrottled first launch.

Take a server that refuses each connection within 50 ms. Under the present lines the state goes to CONNECTING, then onFailure puts it back to IDLE, the effect restarts and launch runs again. That repeats with only the failure time and a recomposition in between, so there can be many attempts per second. Being offline is just as bad, since the first attempt ignores hasNetwork and name resolution probably fails almost immediately. With the new lines, the first refusal is followed by a wait of 1000 ms, the second by 2000 ms, the third by 4000 ms, then 8000 and 16000. The sixth would be 32000 but is capped at 30000, and it stays there.

A larger constant delay before the first launch would be simpler, but it would also slow down the cases where an immediate reconnect is right. BindMobileActivity, LauncherActivity and MobileLoginActivity call IMEngine.terminate, probably so that the socket comes back with the new login, and that path ends in onClosed followed by the observer's relaunch. Making the first attempt depend on hasNetwork would fix the offline case but not the refusing server. So the wait has to depend on what failed, and I count consecutive failed attempts in IMEngine, next to state, where the OkHttp callbacks can update the count.

Only failures that arrive while the state is CONNECTING count. If an established connection drops, onFailure finds CONNECTED, the count stays at 0, and the observer relaunches without waiting, as it does today. The increment happens before the state becomes IDLE, so code that sees the new IDLE also sees the new count. onOpen sets the count back to 0 before it reports CONNECTED.

A long wait must not outlive its cause. If the device has been offline long enough to reach the 30-second cap, the user shouldn't wait another half minute after the network returns. onAvailable therefore resets the count. I also make the count a key of the effect, because moving from one default network to another can call onAvailable while hasNetwork is already true. In that case only the reset count changes, and that alone has to cancel the pending delay and launch straight away.

The while loop stays and also needs the wait. When recomposition is paused, for instance because the activity is stopped, a coroutine already running can carry on without the effect restarting. The loop is then what retries, and without its own wait it would still try about once a second. There the growing wait comes on top of the existing one-second pause, which is harmless. With a count of 0 the delay is 0 and the loop behaves as before.

The wait belongs in the observer and not in launch. App calls IMEngine.launch directly at startup, and that call should still act immediately. One gap remains: a server that accepts a socket and drops it right away resets the count through onOpen, so that pattern still reconnects at once. Covering it would need a notion of how long a connection has to last, which I leave out.

A test should pin retryDelayMillis at 0 for no failures, 1000 for one, 16000 for five, and 30000 for six and for a very large count, since the shift has to stay bounded. It should also check that onFailure raises the count from CONNECTING but not from CONNECTED, and that onOpen clears it. The observer is worth a check that a network becoming available ends a pending wait.

@@ -3,9 +3,9 @@
  * events. IMEngine is the socket's own listener: launch opens a socket only from IDLE, onOpen
  * moves the state to CONNECTED, and onClosed or onFailure put it back to IDLE. The state is
  * Compose-observable, so IMEngineObserver reacts to it and to the default network's availability.
- * It relaunches on each change, then once a second while the network is up and the state stays
- * IDLE. onMessage dispatches on the command's type string to event posters such as
- * ConversationChangedEvent and AVCallEvent.
+ * It relaunches on each change and keeps retrying while the network is up and the state stays
+ * IDLE, waiting longer after each connection attempt that fails in a row. onMessage dispatches on
+ * the command's type string to event posters such as ConversationChangedEvent and AVCallEvent.
  */
 package com.selvovel.nuanxin
 
@@ -90,8 +90,30 @@
      */
     val state = mutableIntStateOf(IDLE)
 
+    private const val RETRY_BASE_MILLIS = 1000L
+    private const val RETRY_MAX_MILLIS = 30_000L
+
+    /**
+     * Connection attempts that failed in a row; onOpen clears it, and so does IMEngineObserver
+     * when a network becomes available.
+     */
+    val failedAttempts = mutableIntStateOf(0)
+
+    /**
+     * How long IMEngineObserver waits before its next launch: nothing without a failed attempt,
+     * then 1 second, doubling with each further failure up to 30 seconds.
+     */
+    fun retryDelayMillis(): Long {
+        val failed = failedAttempts.intValue
+        if (failed == 0) return 0
+        // The shift is bounded so that a long outage cannot overflow it.
+        val wait = RETRY_BASE_MILLIS shl (failed - 1).coerceAtMost(5)
+        return wait.coerceAtMost(RETRY_MAX_MILLIS)
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.i(TAG, "IMEngine onOpen")
+        failedAttempts.intValue = 0
         state.value = CONNECTED
     }
 
@@ -206,6 +228,9 @@
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         t.printStackTrace()
+        // Losing an established connection does not count, so it is reopened without a wait. The
+        // count changes before the state, so whoever sees IDLE also sees the new count.
+        if (state.intValue == CONNECTING) failedAttempts.intValue++
         if (state.intValue != IDLE) state.intValue = IDLE
         Log.i(TAG, "IMEngine onFailure ${t.message}")
     }
@@ -236,6 +261,8 @@
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // Earlier failures say nothing about the new network, so try it at once.
+                IMEngine.failedAttempts.intValue = 0
                 hasNetwork.value = true
             }
 
@@ -249,15 +276,19 @@
             connectivityManager.unregisterNetworkCallback(cb)
         }
     }
-    // Restarts, cancelling the previous loop, whenever the state or network availability changes.
-    // Example: CONNECTED drops to IDLE, the block launches at once, and then retries every second
-    // while the network is up and the state is still IDLE.
-    LaunchedEffect(state.intValue, hasNetwork.value) {
+    // Restarts, cancelling the previous wait or loop, whenever the state, the network availability
+    // or the number of failed attempts changes.
+    // Example: CONNECTED drops to IDLE and the block launches at once; if that attempt fails, the
+    // block restarts and waits a second before the next one, then two seconds, and so on.
+    LaunchedEffect(state.intValue, hasNetwork.value, IMEngine.failedAttempts.intValue) {
         Log.i(IMEngine.TAG, "IMEngine.connected: ${state.intValue}")
-        // The first attempt ignores hasNetwork; only the retries need it.
+        // The first attempt ignores hasNetwork; only the loop below needs it.
+        delay(IMEngine.retryDelayMillis())
         IMEngine.launch(context)
         delay(1000)
+        // Covers failures that do not restart the block, such as while recomposition is paused.
         while (hasNetwork.value && state.intValue == IMEngine.IDLE) {
+            delay(IMEngine.retryDelayMillis())
             IMEngine.launch(context)
             delay(1000)
         }
